A thumbnail view that is reused for a different url never moves on from what it showed before. Once it holds a drawable, a new url neither clears it nor gets a new image, because the view loads only into an empty view and only during layout. The placeholder path can never run. If it could, the loaded image would then never replace the placeholder. A url the loader reports as still loading is never asked for again. A changed url should swap the view to the placeholder and then to the new image, and there should be a way to retry a url that was still loading.

Today the view does all of its work in onLayout. It stores the laid-out size in the ThumbHolder that lives in its tag. It then shows the loader's placeholder if needsImage is set and the view has no drawable. Unless the url is empty or loader.isLoading(url) is true, it asks loader.getCache().load for a drawable at the stored width and height. The result is applied only when getDrawable() is null. setImageSource only writes the url and loader into the holder and puts it back as the tag.

Several gaps follow from that. needsImage is initialised to false and nothing ever sets it, so the placeholder branch is dead code. If it were live, it would be self-defeating. Once the placeholder is set, getDrawable() is no longer null, so the cache result would never be applied. The view would sit on its placeholder forever.

The bigger problem for a thumbnail in a recycled list is a url change. Say the view is laid out at 120 by 80 and shows the image for a.jpg, and setImageSource(loader, "b.jpg") is called. The holder's url becomes b.jpg, but a.jpg's drawable stays on screen. Nothing requests a layout. Even when a layout happens, the cache result for b.jpg is dropped because getDrawable() is not null. The view shows a.jpg for good. The same guard means a drawable from an android:src attribute, if one is set, blocks the loaded image from being shown.

The last gap is the loading case. When isLoading(url) is true during layout, onLayout simply returns. Only another layout would ever ask again, and nothing causes one.

What I want is a clear lifecycle for one url. When setImageSource gets a url different from the holder's current one, the view drops what it shows and forgets the holder's placeholder and image. It marks itself as needing an image, unless the new url is empty. It then shows the placeholder and asks the cache. A result from the cache may replace the placeholder or an empty view, but not a drawable that other code set in the meantime. Once the image is in, needsImage goes back to false. A public reloadImage lets the owner ask again, for instance after the loader finishes a url it reported as loading.

To reuse the logic without copying it, I split onLayout in two. onLayout keeps super.onLayout and the two storeSize calls, and then calls a new private showImage. The second storeSize call, using getWidth and getHeight, moves up next to the first so that both run before showImage. Previously it ran between the placeholder and the cache load, and the placeholder never reads the size, so the order change makes no difference. showImage holds the old body: the loader and url locals, the placeholder branch, the empty-or-loading return and the cache load. Splitting in place keeps those lines untouched instead of moving them somewhere else in the class.

showImage gains one early return when the holder has no loader. setImageSource now calls showImage itself. Passing a null loader there used to be harmless until a layout with a non-empty url, and I don't want setImageSource itself to start throwing. The old comment saying setImageSource must run before the first layout with a url is no longer true, so it goes away with the split. The comment about storing the size before the cache load now points at showImage.

The apply condition changes from getDrawable() == null to "current drawable is null, or is the same object as the holder's placeholder". The identity comparison is deliberate. The placeholder is whatever loader.getPlaceholder() returned, and setImageDrawable keeps that instance. Any other drawable is either the image already loaded or was put there by someone else, and must stay. If getPlaceholder() returns null, the view is still empty and the null case covers it. The existing check that the holder's url still equals the url the request was made for stays in place. After setImageDrawable applies the image, needsImage is cleared so later layouts don't bring the placeholder back once the image has been cleared by other code.

In setImageSource I compare the old and new url with TextUtils.equals, so null and null count as equal. If the url is unchanged, only the url and loader are written and the method returns; that is what it does today. On a change it nulls holder.placeholder and holder.image and sets needsImage to !TextUtils.isEmpty(imageUrl). It calls setImageDrawable(null). If the holder already has a positive width and height, it calls showImage straight away; otherwise it calls requestLayout so onLayout does the work. I considered always calling requestLayout instead. But that would put the request off until the next layout pass, when a view that already has a size can ask at once.

Running the a.jpg to b.jpg example under the new lines: urlChanged is true, so the drawable is cleared and needsImage becomes true. The stored 120 by 80 is positive, so showImage runs. It sets the placeholder, and if isLoading("b.jpg") is false it calls load(loader, "b.jpg", 120, 80). A non-null result replaces the placeholder because current is that placeholder, and needsImage drops to false. If isLoading is true instead, the view shows the placeholder. A later reloadImage, or the next layout, makes the request again and then swaps in the image.

A second example is a fresh view, which is how the view is used in the existing test. It is constructed and then given setImageSource(loader, url). The holder's url probably starts null, so this counts as a change. The holder's width and height are probably still 0 because no layout has happened, so the method takes the requestLayout branch and touches no loader method. setImageDrawable(null) on an empty view changes nothing. That caller therefore sees the same calls on its loader as before until a layout happens. An empty url on a sized view clears the view and runs showImage, which shows no placeholder because needsImage is false, then returns at the isEmpty check.

reloadImage reads the holder's size and calls showImage only when both dimensions are positive. Before any layout there is no meaningful size to ask the cache for, and the pending layout will do the work anyway. It is public because the owner, probably the adapter or whoever drives the loader, is the one that learns a url has finished.

The class comment describes the old flow, so I rewrite it. It now says a changed url clears the view and marks an image as needed. It says the request runs on layout, on a url change for a view that already has a size, and on reloadImage. It says the result replaces the placeholder or an empty view. needsImage gets a short doc comment, since its meaning is no longer obvious from a field that is never assigned.

A test should pin down several cases. After a layout at a known size and a new url, the view shows the cache result for that url at that size, and no longer the old drawable. While isLoading is true the placeholder is shown, and after isLoading turns false, reloadImage shows the image. Giving the same url again neither clears the view nor calls the cache. A drawable set by other code after a url change is not overwritten by a later layout. A null loader with a non-empty url throws neither from setImageSource nor from layout.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that keeps its loading state in a ThumbHolder stored as its view tag: the url and
- * GalleryLoader from setImageSource, the laid-out size, and the placeholder or loaded drawable. On
- * each layout it records its size and may show the loader's placeholder. Unless the url is empty
- * or already loading, it then asks the loader's cache for a drawable at that size and shows it if
- * the view has none yet. Both setTag overrides accept only ThumbHolder values, so other tags are
- * ignored.
+ * GalleryLoader from setImageSource, the laid-out size, and the placeholder or loaded drawable. A
+ * url different from the previous one clears what the view showed and marks it as needing an
+ * image. On each layout, at once when the url changes on a view that already has a size, and on
+ * reloadImage, it shows the loader's placeholder while an image is needed and the view is empty.
+ * Unless the url is empty or already loading, it then asks the loader's cache for a drawable at
+ * the stored size and shows it in place of the placeholder or an empty view. Both setTag
+ * overrides accept only ThumbHolder values, so other tags are ignored.
  */
 package com.wellato.android.yocai.ui.widget;
 
@@ -18,6 +20,10 @@
 
 public final class ThumbImageView extends ImageView 
 {
+    /**
+     * Set when setImageSource gives a different, non-empty url and cleared once the loaded
+     * drawable is shown; while it is set the loader's placeholder fills an empty view.
+     */
     private boolean    	    needsImage = false;
     /**
      * Installed as the tag in init; every other method reads its state back through getTag.
@@ -28,14 +34,32 @@
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) 
     {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is stored before the cache load below, which reads width and height from the
+        // The size is stored before showImage, whose cache load reads width and height from the
         // holder.
         this.storeSize((right - left), (bottom - top));
         
-        // The loader is dereferenced only when needsImage is set or the url is non-empty, so
-        // setImageSource must run before the first such layout.
+        if ((this.getWidth() > 0) && (this.getHeight() > 0))
+        {
+            this.storeSize(this.getWidth(), this.getHeight());
+        }
+        
+        this.showImage();
+    }
+    
+    /**
+     * Shows the loader's placeholder while an image is needed and the view is empty, then asks
+     * the loader's cache for the url at the stored size. Without a loader there is nothing to
+     * ask, so it does nothing until setImageSource has given one.
+     */
+    private void showImage() 
+    {
         final GalleryLoader loader = ((ThumbHolder)this.getTag()).loader;
         final String        url    = ((ThumbHolder)this.getTag()).url;
+        
+        if (loader == null)
+        {
+            return;
+        }
         
         if (this.needsImage && getDrawable() == null)
         {
@@ -47,11 +71,6 @@
             this.setImageDrawable(((ThumbHolder)this.getTag()).placeholder);
         }
         
-        if ((this.getWidth() > 0) && (this.getHeight() > 0))
-        {
-            this.storeSize(this.getWidth(), this.getHeight());
-        }
-        
         // No request is made without a url (null counts as empty) or while the loader reports the
         // url is in progress.
         if (TextUtils.isEmpty(url) || loader.isLoading(url))
@@ -59,8 +78,10 @@
             return;
         }
         Drawable resized =  (loader.getCache().load(loader, url, ((ThumbHolder)this.getTag()).width, ((ThumbHolder)this.getTag()).height));
-        // The result is applied only when the view currently shows no drawable.
-        if (resized != null && getDrawable() == null)
+        // The result replaces an empty view or the placeholder shown above, but never a drawable
+        // that other code has set.
+        final Drawable current = getDrawable();
+        if (resized != null && (current == null || current == ((ThumbHolder)this.getTag()).placeholder))
         {
             if (TextUtils.equals(((ThumbHolder)this.getTag()).url, url))
             {
@@ -68,6 +89,7 @@
                 thumbHolder.image = resized;
                 this.setTag(thumbHolder);
                 this.setImageDrawable(((ThumbHolder)this.getTag()).image);
+                this.needsImage = false;
             }
         }
     }
@@ -106,9 +128,48 @@
     public final void setImageSource(GalleryLoader loader, String imageUrl) 
     {
         ThumbHolder thumbHolder = ((ThumbHolder)this.getTag());
+        // A different url makes whatever the view shows stale, so it is dropped along with the
+        // holder's drawables and the view waits for an image for the new url.
+        final boolean urlChanged = !TextUtils.equals(thumbHolder.url, imageUrl);
         thumbHolder.url = imageUrl;
         thumbHolder.loader = loader;
+        if (urlChanged)
+        {
+            thumbHolder.placeholder = null;
+            thumbHolder.image = null;
+        }
         this.setTag(thumbHolder);
+        
+        if (!urlChanged)
+        {
+            return;
+        }
+        // An empty url asks for nothing, so no placeholder is shown for it either.
+        this.needsImage = !TextUtils.isEmpty(imageUrl);
+        this.setImageDrawable(null);
+        
+        // Without a size the request waits for the layout asked for here.
+        if ((((ThumbHolder)this.getTag()).width > 0) && (((ThumbHolder)this.getTag()).height > 0))
+        {
+            this.showImage();
+        }
+        else
+        {
+            this.requestLayout();
+        }
+    }
+    
+    /**
+     * Asks again for the current url, for example once the loader has finished a url that it
+     * reported as loading. Does nothing before the view has been laid out with a size.
+     */
+    public final void reloadImage() 
+    {
+        ThumbHolder thumbHolder = ((ThumbHolder)this.getTag());
+        if ((thumbHolder.width > 0) && (thumbHolder.height > 0))
+        {
+            this.showImage();
+        }
     }
     
     @Override
